The list demo fixes the length of every list when it starts: four items in the upper row and 32 in the lower. To see how the lists look when empty, when they just fit or when they scroll a long way, someone has to change the source and start again. I want to change the length of the lower lists from the window while the demo runs, down to no items and up to about a hundred. Both theme columns must always match, the current length should be shown, and there should be a quick way back to 32. The upper row stays at four. Resized lists may lose their scroll position and selection.

The demo exists so that the same lists can be compared under two themes, and at present that comparison covers exactly two lengths. At the end of addThemeColumn, row 0 is filled from repeatedItems(1) and row 1 from repeatedItems(8), with both numbers written into the calls. That gives four items and 32 items, and nothing in the window can alter either. The states where list styling tends to go wrong are the empty list, the list that just fits and the list that scrolls far, and only by luck does one of those coincide with 4 or 32.

The need is therefore a length that can change at run time and that both columns share. I keep that length in one IntegerProperty, longListRepeats, held by the application object. It counts copies of the sample set, because that is the unit repeatedItems already takes. It starts at 8, so the window opens with the same 32 items as today. A control that wrote to each column separately could leave them at different lengths, which would spoil the comparison. With one property that each column listens to, that cannot happen.

The controls are a small bar with three buttons and a label: fewer, more, reset and the current number of items. A slider or spinner is the obvious alternative, but those depend much more on styling to be usable, and this application supplies its own stylesheets. Plain text buttons should stay usable even if those sheets say little about them, though how they look against the dark grid still has to be checked by eye.

The bar goes into the outer grid, across both columns in row 0, and the theme columns move to row 1. Wrapping the outer grid in another pane would also work, but then a different node would be the scene's root, and the theme sheets may well style the root. Leaving the grid as the root avoids that question, and the bar sits under the same DARK entry as the first column. The price is a little vertical space, which the lists probably absorb in a window 900 high.

Next is how a row takes on a new length. I could keep the existing controls and hand them new items. For SelectableList that is probably fine, since setItems reads like a replacement. The check list and image list are filled through their own helpers, and I would have to establish that filling them a second time replaces the content instead of appending to it. Building fresh controls avoids relying on that, because each control is then created and filled once, just as it is at startup.

So fillRow takes out whatever sits in the given row and adds three new lists there. It finds the old ones through GridPane.getRowIndex, which GridPane.add sets on every child it places. The comparison is Integer.valueOf(row).equals(...), so a child with no row index would simply not match. Row 0 is filled once with one copy, and row 1 is filled once and then again on each change of the property. The upper lists are never touched after startup.

The cost of rebuilding is that scroll position and any selection the user made in the lower lists are lost at each step. For a demo that is acceptable, and it has a small benefit: unless it is empty, the SelectableList always comes back with the long second entry selected, so the selected style stays on view at every length above zero. Discarded controls may linger in memory if the theming code holds on to them, but with at most 25 copies and a human pressing buttons I don't consider that a concern.

Going down to nothing exposes a gap in repeatedItems. It reduces a stream of copies and calls get on the result, and its own comment says that a value below 1 throws NoSuchElementException. With orElseGet supplying a new observable list, zero copies gives an empty list. Every positive count still passes through the same reducer and gives the same items in the same order.

Two inputs show the difference. For times = 0, the present lines produce an empty stream, an empty Optional and then the exception, whereas the new ones return a list of size 0. For times = 9, reached by one press of the "More items" button from the start, repeatedItems gives 9 × 4 = 36 items under either version. What is new there is that a running window can ask for it, and the label then reads "Lower lists: 36 items".

The selection in addListItem depends on the same assumption. It calls select(1) unconditionally, and the comment above it justifies that by saying every list has at least four items. Once empty lists are possible that reason no longer holds. A standard selection model would probably ignore an index past the end, but I would rather not depend on that for this control, so the call now runs only when the list has more than one item. The comment changes to give the true reason.

The bounds are handled in the bar. The fewer button is disabled when the count is zero or less, and the more button when it reaches MAX_REPEATS, which is 25 and therefore 100 items. Since the buttons are the only writers, the property stays between 0 and 25. Pressing reset when the count is already 8 sets an equal value, so no change event fires and the lists keep their state. The label takes its multiplier from sampleItems().size(), so it stays right if someone adds a fifth sample entry.

There is one side effect beyond the new bar. Today the lists are added column by column, upper then lower for each kind of control. fillRow adds them row by row, so keyboard focus will probably travel along the upper three and then the lower three. After a resize the new lower lists are appended at the end anyway, so adding by row from the start keeps the order the same before and after a resize. The buttons come ahead of all of them.

What I cannot settle from this code is how the check list and the image list behave with no items at all. They may never have been given an empty collection here. If one of them misbehaves, that is a fault in the control which the demo ought to reveal, and it should be fixed there. It is still worth pressing down to zero once in both columns, and resizing back up, to confirm that new lists added to a window already on screen pick up their column's theme.

A test should pin down the parts that need no judgement by eye. Copies of 0, 1 and 8 should give 0, 4 and 32 items. After a change of the property, each column's grid should hold exactly six lists, three per row, with the upper three being the same instances as before. At 0 only the fewer button should be disabled, and at 25 only the more button. After a reset the label should read "Lower lists: 32 items" whatever the length was before.

@@ -3,8 +3,9 @@
  * compared across themes. The first column relies on the outer grid's DARK theme, and the second
  * carries its own LIGHT theme. start calls addThemeColumn for each column before creating the
  * Scene and appending the list and checkbox stylesheets. Each column places a SelectableList, a
- * CheckList and an ImageList in three grid columns, with a four-item list in row 0 and a 32-item
- * list in row 1, all filled from repeatedItems.
+ * CheckList and an ImageList in three grid columns. Row 0 holds four-item lists. Row 1 starts with
+ * 32-item lists, and the bar above the columns changes their length while the demo runs. All lists
+ * are filled from repeatedItems.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -18,12 +19,18 @@
 import java.util.stream.IntStream;
 
 import javafx.application.Application;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -31,6 +38,16 @@
  * Simple Application to test List Controls
  */
 public class ListDemoApp extends Application {
+    private static final int SHORT_LIST_ROW = 0;
+    private static final int LONG_LIST_ROW = 1;
+
+    private static final int DEFAULT_REPEATS = 8;
+    private static final int MAX_REPEATS = 25;
+
+    // Copies of the sample items in each list of the lower row. All theme columns share this one
+    // value, so their lists always have the same length. Zero shows the empty lists.
+    private final IntegerProperty longListRepeats = new SimpleIntegerProperty(DEFAULT_REPEATS);
+
     @Override
     public void start(Stage primaryStage) {
         try {
@@ -39,6 +56,9 @@
             main.setHgap(10);
             main.setVgap(10);
             main.setPadding(new Insets(10, 10, 10, 10));
+
+            // The bar spans both theme columns, which sit in the row below it.
+            main.add(createLengthBar(), 0, 0, 2, 1);
 
             // A null theme gives the first column no theme entry of its own, so only the outer
             // grid's DARK entry sits above it.
@@ -81,14 +101,16 @@
     }
 
     /**
-     * Selecting index 1 picks the long second sample entry. That index exists because every list
-     * from repeatedItems has at least four items. GridPane.add takes the column before the row,
+     * Selecting index 1 picks the long second sample entry. An empty list has no such entry, so
+     * nothing is selected there. GridPane.add takes the column before the row,
      * which is the reverse of this helper's parameter order.
      */
     private void addListItem(GridPane parent, int row, int col, ObservableList<String> items) {
         SelectableList list = ControlFactory.createNode(SelectableList.class);
         list.setItems(items);
-        list.getSelectionModel().select(1);
+        if (items.size() > 1) {
+            list.getSelectionModel().select(1);
+        }
         parent.add(list, col, row);
     }
 
@@ -110,6 +132,33 @@
     }
 
 
+    /**
+     * Builds the bar that changes the length of the lists in the lower row. The buttons only write
+     * longListRepeats. Each theme column listens to that property and refills its own row.
+     */
+    private HBox createLengthBar() {
+        Button fewer = new Button("Fewer items");
+        fewer.setOnAction(event -> longListRepeats.set(longListRepeats.get() - 1));
+        fewer.disableProperty().bind(longListRepeats.lessThanOrEqualTo(0));
+
+        Button more = new Button("More items");
+        more.setOnAction(event -> longListRepeats.set(longListRepeats.get() + 1));
+        more.disableProperty().bind(longListRepeats.greaterThanOrEqualTo(MAX_REPEATS));
+
+        Button reset = new Button("Reset");
+        reset.setOnAction(event -> longListRepeats.set(DEFAULT_REPEATS));
+
+        // The property counts copies of the sample set, while the label shows single items.
+        Label count = new Label();
+        count.textProperty().bind(
+                longListRepeats.multiply(sampleItems().size()).asString("Lower lists: %d items")
+        );
+
+        HBox bar = new HBox(10, fewer, more, reset, count);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        return bar;
+    }
+
     private ObservableList<String> sampleItems() {
         return FXCollections.observableArrayList(
                 "Single",
@@ -123,13 +172,13 @@
      * Builds "times" fresh copies of sampleItems and folds them into the first copy with addAll,
      * so times=8 yields 8 × 4 = 32 items and times=1 returns a single untouched four-item list.
      * Because every copy is new, mutating list1 in the reducer never alters a list held elsewhere.
-     * With times below 1 the stream is empty and get throws NoSuchElementException.
+     * With times below 1 the stream is empty and the result is a new empty list.
      */
     private ObservableList<String> repeatedItems(int times) {
         return IntStream.rangeClosed(1, times).mapToObj(index -> sampleItems()).reduce((list1, list2) -> {
             list1.addAll(list2);
             return list1;
-        }).get();
+        }).orElseGet(() -> FXCollections.observableArrayList());
     }
 
     private void addThemeColumn(ThemeType themeType, GridPane parent, int column) {
@@ -139,16 +188,27 @@
         main.setHgap(10);
         main.setVgap(10);
         main.setPadding(new Insets(10, 10, 10, 10));
-        parent.add(main, column, 0);
+        // Row 0 of the outer grid holds the length bar.
+        parent.add(main, column, 1);
         if (themeType != null) {
             main.getProperties().put("theme", new SimpleObjectProperty<>(themeType));
         }
 
-        addListItem(main, 0, 0, repeatedItems(1));
-        addListItem(main, 1, 0, repeatedItems(8));
-        addCheckList(main, 0, 1, repeatedItems(1));
-        addCheckList(main, 1, 1, repeatedItems(8));
-        addImageList(main, 0, 2, repeatedItems(1));
-        addImageList(main, 1, 2, repeatedItems(8));
+        fillRow(main, SHORT_LIST_ROW, 1);
+        fillRow(main, LONG_LIST_ROW, longListRepeats.get());
+        longListRepeats.addListener((observable, oldValue, newValue) ->
+                fillRow(main, LONG_LIST_ROW, newValue.intValue()));
+    }
+
+    /**
+     * Puts a new SelectableList, CheckList and ImageList in the given row, each with "times" copies
+     * of the sample items. Lists already in that row are taken out first. Building new controls
+     * means each one is filled only once, at the cost of its scroll position and selection.
+     */
+    private void fillRow(GridPane grid, int row, int times) {
+        grid.getChildren().removeIf(node -> Integer.valueOf(row).equals(GridPane.getRowIndex(node)));
+        addListItem(grid, row, 0, repeatedItems(times));
+        addCheckList(grid, row, 1, repeatedItems(times));
+        addImageList(grid, row, 2, repeatedItems(times));
     }
 }
